The two USB print paths each register their own receiver for the same permission broadcast. Once both have been used, a single grant prints both the receipt image and the HTML text. The HTML path also reads the stored receipt bitmap for no reason. Without an earlier printReceipt, it crashes on a grant, and its print-framework fallback hands a null bitmap to the print framework. Both paths should share one permission flow in which a grant prints only the job that asked for it. The HTML path must work without any earlier receipt.

Today printReceipt and printStringHTML each build the same PendingIntent, with request code 0 and the action ACTION_USB_PERMISSION, and each registers its own receiver for that action. printReceipt registers usbReceiver through registerReceiverIfNeeded, and printStringHTML registers usbHTMLReceiver behind isHTMLReceiverRegistered. Both receivers match the same action and check the same extras. So the system's answer to either request reaches every receiver that is registered at the time.

That is the main fault. A merchant who prints a receipt image and later prints the HTML text has both receivers registered, because nothing removes them except unregisterReceiverIfNeeded. The grant for the HTML request then starts performPrinting and performHTMLPrinting together. The printer gets the bitmap strips and the html text, with a paper feed after each. The reverse order has the same result. No field records which request a broadcast answers, so neither receiver can tell whether the grant is meant for it.

The second fault is in getAsyncEscPosPrinterHTML. It copies the slicing loop from getAsyncEscPosPrinter. It reads this.bitmap.getWidth() and getHeight(), builds strips into textToPrint and then throws all of that away, because it returns printer.addTextToPrint(this.html). printStringHTML never sets the bitmap. If it runs first, the grant reaches usbHTMLReceiver and the job builder fails with a NullPointerException on this.bitmap inside the broadcast callback. Even when a bitmap is present, the whole image is cut and hex-encoded for nothing.

Two smaller faults come with this. printStringHTML calls requestPermission before it registers its receiver, while printReceipt registers first so the answer always has a listener. Also, printStringHTML's fallback passes this.bitmap to PrintHelper.printBitmap even when no receipt was ever stored.

I want one receiver, one permission request helper and one record of the pending job. A small private enum PendingJob with NONE, RECEIPT and HTML, held in a pendingJob field, says what the next answer is for. A private requestUsbPermission takes over the block that is now duplicated: it builds the intent and filter, calls registerReceiverIfNeeded, sets pendingJob and then calls requestPermission. That fixes the ordering for the HTML path, because it now goes through the same register-then-request sequence as printReceipt. The comments about request code 0, FLAG_MUTABLE and RECEIVER_NOT_EXPORTED move with that code unchanged.

The code suggests another approach: keep the two receivers, give each its own action string, and give each PendingIntent a different request code. That would separate the broadcasts. But it doubles the registration state and keeps two nearly identical receivers and two nearly identical perform methods. It also changes the action, which the comment on ACTION_USB_PERMISSION and the existing filters rely on. A single receiver that dispatches on a recorded job is smaller and keeps the action and the PendingIntent exactly as they are. It also removes isHTMLReceiverRegistered and usbHTMLReceiver entirely, both of which are private.

The merged usbReceiver keeps the three existing conditions: the action matches, EXTRA_PERMISSION_GRANTED is true with false as the default, and both the manager and the device are present. It adds a fourth: a job must be pending. It keeps the Log.i of the incoming action that usbHTMLReceiver had. Inside the synchronized block, it reads pendingJob and sets it back to NONE before it looks at the extras. That means a denial also clears the job, so a later grant for some other reason cannot print a stale request, and a grant prints a job at most once. performPrinting gains a PendingJob parameter and picks getAsyncEscPosPrinterHTML for HTML and getAsyncEscPosPrinter otherwise. The builder call stays inside execute, as today. performHTMLPrinting is then the same as performPrinting, so it goes. The onSuccess paper feed stays the same: a new UsbConnection, an EscPosPrinter at 203, 72f and 32, the text "\n\n\n\n." and the same log message on failure.

getAsyncEscPosPrinterHTML keeps its public signature and printer settings. It loses the slicing loop and its reads of this.bitmap, and it returns addTextToPrint(this.html) as before. Any caller gets the same job text, but no longer needs a stored bitmap. getAsyncEscPosPrinter itself is untouched, so the receipt strips are identical. For a 600-pixel-high bitmap there are still strips at y = 1 and y = 257 of 256 rows each, and one at y = 513 of 87 rows, followed by the seven line feeds and the two apostrophes.

Here is an example of the change in behaviour. Take printReceipt(bitmap) followed later by printStringHTML(), with both grants accepted. At present the second grant reaches both receivers, and the printer outputs the receipt strips again plus the html text, each followed by a feed. With the new code, the second request sets pendingJob to HTML. The one receiver reads HTML, clears it, and only the html job runs, followed by one feed. Second example: a fresh helper calls printStringHTML() with a printer attached. At present the grant leads to getAsyncEscPosPrinterHTML, which throws on this.bitmap being null. Now the job is just the html text and it prints.

For the fallback in printStringHTML, I keep the current behaviour whenever a bitmap is stored: PrintHelper with SCALE_MODE_FIT and the job name "print". When no bitmap is stored, it logs an error under the existing "printerError" tag and returns, instead of handing null to the print framework. printReceipt's fallback always has the bitmap it was just given, so it stays as it is.

unregisterReceiverIfNeeded keeps its public signature and its quirk: the argument becomes the new flag value. It now unregisters only the shared receiver, because there is no second one, and it resets pendingJob to NONE. A job still waiting for an answer is dropped rather than printed after some later registration. One difference: passing true used to block re-registration only for the receipt path, since the HTML receiver had its own flag. Now it blocks both paths, because they share the receiver. Callers probably pass false, as the doc comment suggests, but that still has to be checked.

There are some edge cases. If two requests are made before the first answer arrives, the later one overwrites pendingJob, so only the newest job prints when the grants come in. The first answer consumes it, and the second finds NONE. I think that is the right outcome for a single till printer: two quick taps should not print both. A broadcast with no pending job, for example one sent after unregister and a later register, prints nothing. Broadcasts arrive on the main thread, and the print methods are probably called from an activity on that thread too, so the plain field is enough alongside the existing lock on the receiver.

The comments need mending in several places. The class header says each path registers its own receiver and that receivers are removed by unregisterReceiverIfNeeded. The unregister doc names usbHTMLReceiver. The receiver doc and the printStringHTML doc describe separate receivers. The field comment on isReceiverRegistered mentions the flag that goes away. I also rewrite the comment at the end of getAsyncEscPosPrinterHTML so that it says no bitmap is read.

A test should pin down four things. First, after printReceipt and then printStringHTML, a single grant broadcast starts exactly one print, the html job. Second, a denial clears the pending job, so a following grant with no new request prints nothing. Third, getAsyncEscPosPrinterHTML on a helper that never stored a bitmap returns a printer carrying the constructor's html and does not throw. Fourth, printStringHTML without a USB printer and without a bitmap does not call the print framework.

@@ -1,11 +1,12 @@
 /*
  * Prints a receipt on the first connected USB printer through an ESC/POS library, or through
- * Android's print framework when no such printer or USB service is found. Each USB path asks for
- * permission with a broadcast PendingIntent and registers its own receiver once. Printing starts
- * only when that receiver gets a grant for a device. The image path cuts the stored bitmap into
+ * Android's print framework when no such printer or USB service is found. Both USB paths ask for
+ * permission with the same broadcast PendingIntent and share one receiver, registered once. Each
+ * request records which job it is for, and printing starts only when the receiver gets a grant for
+ * a device, and then only for the job recorded last. The image path cuts the stored bitmap into
  * horizontal strips of image tags, while the HTML path sends the html string given to the
  * constructor. After either print succeeds, a second connection to the same device feeds extra
- * paper. Receivers are removed only by unregisterReceiverIfNeeded.
+ * paper. The receiver is removed only by unregisterReceiverIfNeeded.
  */
 package com.fenmeria.merchant.orders.activities;
 
@@ -53,10 +54,18 @@
      */
     private String html;
     /**
-     * Tracks usbReceiver; isHTMLReceiverRegistered tracks usbHTMLReceiver.
+     * Tracks usbReceiver, the one receiver both print paths share.
      */
     private boolean isReceiverRegistered = false; // Flag to track receiver registration
-    private boolean isHTMLReceiverRegistered = false;
+    /**
+     * The kinds of job a permission request can be made for.
+     */
+    private enum PendingJob { NONE, RECEIPT, HTML }
+    /**
+     * Set just before each permission request and cleared by the receiver on every permission
+     * broadcast, so a grant prints only the job that asked for it, and at most once.
+     */
+    private PendingJob pendingJob = PendingJob.NONE;
 
     public USBPrinterHelper(Context context, String html) {
         this.mContext = context;
@@ -75,18 +84,7 @@
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 
         if (usbConnection != null && usbManager != null) {
-            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
-            // Request code 0 with the same action means both print paths share one PendingIntent.
-            // From Android 12 it must be FLAG_MUTABLE, so that the system can add the device and
-            // grant extras the receiver reads; a mutable intent names its package.
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-            // The receiver is registered before the request, so the result broadcast always has a
-            // listener. RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to it.
-            registerReceiverIfNeeded(filter);
-            // requestPermission returns at once. The answer comes later as an
-            // ACTION_USB_PERMISSION broadcast carrying the device and a granted flag.
-            usbManager.requestPermission(usbConnection.getDevice(), permissionIntent);
+            requestUsbPermission(usbConnection, usbManager, PendingJob.RECEIPT);
         } else {
             PrintHelper printHelper = new PrintHelper(mContext);
             printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
@@ -106,37 +104,63 @@
     }
 
     /**
-     * The argument becomes the new flag value. Passing false lets a later printReceipt register
-     * the receiver again. Nothing happens if the receiver was never registered. usbHTMLReceiver,
-     * if registered, is unregistered too, and a later printStringHTML registers it again.
+     * Registers the shared receiver if needed, records which job the answer is for and asks for
+     * permission on the printer's device.
+     */
+    private void requestUsbPermission(UsbConnection usbConnection, UsbManager usbManager, PendingJob job) {
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
+        // Request code 0 with the same action means both print paths share one PendingIntent.
+        // From Android 12 it must be FLAG_MUTABLE, so that the system can add the device and
+        // grant extras the receiver reads; a mutable intent names its package.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // The receiver is registered before the request, so the result broadcast always has a
+        // listener. RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to it.
+        registerReceiverIfNeeded(filter);
+        // A later request replaces an earlier one still waiting, so only the newest job prints.
+        pendingJob = job;
+        // requestPermission returns at once. The answer comes later as an
+        // ACTION_USB_PERMISSION broadcast carrying the device and a granted flag.
+        usbManager.requestPermission(usbConnection.getDevice(), permissionIntent);
+    }
+
+    /**
+     * The argument becomes the new flag value. Passing false lets a later printReceipt or
+     * printStringHTML register the receiver again. Nothing happens to the receiver if it was
+     * never registered. Any job still waiting for a permission answer is dropped, so a broadcast
+     * that arrives after a later registration does not print it.
      */
     public void unregisterReceiverIfNeeded(boolean isReceiverRegistered) {
         if (this.isReceiverRegistered) {
             mContext.unregisterReceiver(usbReceiver);
             this.isReceiverRegistered = isReceiverRegistered;
         }
-        if (isHTMLReceiverRegistered) {
-            mContext.unregisterReceiver(usbHTMLReceiver);
-            isHTMLReceiverRegistered = false;
-        }
-    }
-
-    /**
-     * Prints only when three things hold: the action matches, the granted extra is true (a missing
-     * extra counts as denied), and a device is present. A denial is dropped without any message.
+        pendingJob = PendingJob.NONE;
+    }
+
+    /**
+     * The one receiver for both print paths. Every incoming action is logged before it is checked.
+     * It prints only when four things hold: the action matches, the granted extra is true (a
+     * missing extra counts as denied), a device is present and a job is pending. The pending job
+     * is read and cleared on every permission broadcast, so a denial drops it without any message
+     * and a later grant cannot print it again.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            Log.i("USBReceiver", "Received action: " + action);
+            if (ACTION_USB_PERMISSION.equals(action)) {
                 // Inside the anonymous class, this is the receiver itself, so the lock only
                 // serialises calls into this one receiver.
                 synchronized (this) {
+                    PendingJob job = pendingJob;
+                    pendingJob = PendingJob.NONE;
                     UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (usbManager != null && usbDevice != null) {
-                            performPrinting(usbManager, usbDevice);
+                        if (usbManager != null && usbDevice != null && job != PendingJob.NONE) {
+                            performPrinting(usbManager, usbDevice, job);
                         }
                     }
                 }
@@ -145,11 +169,11 @@
     };
 
     /**
-     * Sends the sliced bitmap through the async task. On success, a second connection to the same
-     * device feeds four blank lines and a dot. A library exception there is only logged, as the
-     * receipt has printed.
-     */
-    private void performPrinting(UsbManager usbManager, UsbDevice usbDevice) {
+     * Sends the requested job through the async task: the html text for HTML, the sliced bitmap
+     * otherwise. On success, a second connection to the same device feeds four blank lines and a
+     * dot. A library exception there is only logged, as the receipt has printed.
+     */
+    private void performPrinting(UsbManager usbManager, UsbDevice usbDevice, PendingJob job) {
         new AsyncUsbEscPosPrint(
                 mContext,
                 new AsyncEscPosPrint.OnPrintFinished() {
@@ -174,7 +198,9 @@
                         }
                     }
                 }
-        ).execute(getAsyncEscPosPrinter(new UsbConnection(usbManager, usbDevice)));
+        ).execute(job == PendingJob.HTML
+                ? getAsyncEscPosPrinterHTML(new UsbConnection(usbManager, usbDevice))
+                : getAsyncEscPosPrinter(new UsbConnection(usbManager, usbDevice)));
     }
 
     /**
@@ -216,81 +242,24 @@
 
 
     /**
-     * Same checks as usbReceiver, but a grant leads to performHTMLPrinting. Every incoming action
-     * is logged before it is checked.
-     */
-    private final BroadcastReceiver usbHTMLReceiver = new BroadcastReceiver() {
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            Log.i("USBReceiver", "Received action: " + action);
-            if (ACTION_USB_PERMISSION.equals(action)) {
-                synchronized (this) {
-                    UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (usbManager != null && usbDevice != null) {
-                            performHTMLPrinting(usbManager, usbDevice);
-                        }
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Follows the same steps as printReceipt, but for the html text, with printing left to
-     * usbHTMLReceiver. The print-framework fallback prints this.bitmap, which is whatever an
-     * earlier printReceipt stored.
+     * Follows the same steps as printReceipt, but for the html text: the shared receiver is
+     * registered before the request, and a grant prints only the html job. The print-framework
+     * fallback prints this.bitmap, which is whatever an earlier printReceipt stored; with none
+     * stored, nothing is printed and an error is logged.
      */
     public void printStringHTML() {
         UsbConnection usbConnection = UsbPrintersConnections.selectFirstConnected(mContext);
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 
         if (usbConnection != null && usbManager != null) {
-            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-
-            usbManager.requestPermission(usbConnection.getDevice(), permissionIntent);
-
-            // Register the broadcast receiver for HTML printing, once
-            if (!isHTMLReceiverRegistered) {
-                ContextCompat.registerReceiver(mContext, usbHTMLReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-                isHTMLReceiverRegistered = true;
-            }
-        } else {
+            requestUsbPermission(usbConnection, usbManager, PendingJob.HTML);
+        } else if (this.bitmap != null) {
             PrintHelper printHelper = new PrintHelper(mContext);
             printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
             printHelper.printBitmap("print", this.bitmap);
-        }
-    }
-
-    /**
-     * Sends the job built by getAsyncEscPosPrinterHTML. On success it feeds four blank lines and a
-     * dot over a new connection; library exceptions there are only logged.
-     */
-    private void performHTMLPrinting(UsbManager usbManager, UsbDevice usbDevice) {
-        new AsyncUsbEscPosPrint(mContext, new AsyncEscPosPrint.OnPrintFinished() {
-            @Override
-            public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
-                Log.e("Async.OnPrintFinished", "AsyncEscPosPrint.OnPrintFinished : An error occurred !");
-            }
-
-            @Override
-            public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
-                Log.i("Async.OnPrintFinished", "AsyncEscPosPrint.OnPrintFinished : Print is finished !");
-
-                try {
-                    UsbConnection connection = new UsbConnection(usbManager, usbDevice);
-                    EscPosPrinter printer = new EscPosPrinter(connection, 203, 72f, 32);
-                    printer.printFormattedText("\n\n\n\n.", 72f);
-                } catch (EscPosConnectionException | EscPosEncodingException | EscPosBarcodeException |
-                         EscPosParserException e) {
-                    Log.e("printerError", "Paper feed after the print failed", e);
-                }
-            }
-        }).execute(getAsyncEscPosPrinterHTML(new UsbConnection(usbManager, usbDevice)));
+        } else {
+            Log.e("printerError", "No USB printer found and no stored bitmap to print");
+        }
     }
 
     /**
@@ -300,26 +269,8 @@
     public AsyncEscPosPrinter getAsyncEscPosPrinterHTML(DeviceConnection printerConnection) {
         AsyncEscPosPrinter printer = new AsyncEscPosPrinter(printerConnection, 203, 72f, 32);
 
-
-        int bottomOffset = 1;
-        int sliceHeight = 256;
-
-        int imageWidth = this.bitmap.getWidth();
-        int imageHeight = this.bitmap.getHeight();
-        StringBuilder textToPrint = new StringBuilder();
-
-        for (int y = bottomOffset; y < imageHeight; y += sliceHeight) {
-            int resizeHeight = (y + sliceHeight >= imageHeight) ? imageHeight - y : sliceHeight;
-            Bitmap slice = Bitmap.createBitmap(this.bitmap, 0, y, imageWidth, resizeHeight);
-            textToPrint.append("[C]<img>")
-                    .append(PrinterTextParserImg.bitmapToHexadecimalString(printer, slice))
-                    .append("</img>\n");
-        }
-
-        textToPrint.append("\n\n\n\n\n\n\n''");
-
         // The queued job text is the html string from the constructor, handed to the library's
-        // formatted-text parser.
+        // formatted-text parser. No bitmap is read, so this works even if printReceipt never ran.
         return printer.addTextToPrint(this.html);
     }
 
